When the detail web view layout is missing its views, binding fails with a message that names only the first absent view. If a layout variant or a rename drops both the web view and its loading indicator, the error mentions just the web view. Fixing that reveals the second problem only on the next run. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.webview`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.webview_loading`. The break leaves `id` pointing at whichever lookup failed, and the single `throw` after the block turns that id into a resource name. The comment inside the block says this directly: if the web view is missing, the loading view is never checked. So the exception can only ever describe one view, the first one that fails, even when the layout lacks both.

That is a real gap for this class. Its whole job is to confirm that `fragment_detail_webview` carries the two views the fragment needs. A layout variant that loses both ids, for example after a rename of the web view section, should say so in one go. Today the message names the web view, someone fixes that, and the next run names the loading view.

I want both lookups to happen before anything fails. I then want one exception that lists every absent id. The labelled block exists only to short-circuit on the first miss, so it no longer fits. I am replacing it with two plain lookups that use the ids directly, followed by a collection step. For each null result I add `rootView.getResources().getResourceName(...)` to a list. If the list is not empty, I throw.

I considered keeping the label and chaining a second check after the break. That would mean tracking two ids through a control structure built for one, and it would read worse than two straight lookups. I also considered simply switching the message to the plural form in every case. I reject that, because callers or tests may match on "Missing required view with ID: ". When exactly one view is missing, the text must be identical to today's. A small private helper, `missingViews`, builds the exception. It returns the old singular message for one id. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join`. `String.join` needs a newer platform level than this module probably targets, and `TextUtils` sits in the same Android framework the file already imports from. The exception type stays `NullPointerException` in both cases, so any catch site behaves the same. The list is `java.util.ArrayList` behind `List`. Both need imports, along with `android.text.TextUtils`. The header comment describes the first-missing behaviour, so it has to change to say that both views are checked and every absent one is named.

Take a layout with both views present: nothing is added to the list, and the binding is built exactly as before. The `(ConstraintLayout) rootView` cast still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException`. I keep that comment.

Take a layout missing only the loading view. Today it throws "Missing required view with ID: " followed by the resource name of `webview_loading`, probably of the form `ar.onvideo:id/webview_loading`. The new code throws the identical text.

Take a layout missing both views. Today it throws "Missing required view with ID: " with only the web view's name. The new code throws "Missing required views with IDs: " followed by the web view's name, a comma and a space, and then the loading view's name. The order follows the lookup order, web view first.

The fragment calls `inflate` with `false` and never touches `bind`'s internals. Nothing about `inflate`, the public fields, or `getRoot` changes, so that caller is unaffected.

A test should pin down three cases: a root missing only the web view, one missing only the loading view, and one missing both. For the two single cases it should assert the exact singular message. For the third it should assert the plural prefix and both names in lookup order. It should also confirm that a root with both children but the wrong root type still fails with a `ClassCastException` rather than a missing-view message.

@@ -1,10 +1,11 @@
 /*
  * Exposes the web view and its loading indicator from the fragment_detail_webview layout. inflate
- * creates the layout and delegates to bind. bind looks up the web view first and the loading view
- * second, and whichever is absent first ends binding with a NullPointerException naming it.
+ * creates the layout and delegates to bind. bind looks up both the web view and the loading view
+ * before failing, and ends binding with a NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ar.onvideo.R;
 
 import com.melvero.mca.go.common.widgets.images.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailWebviewBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,34 @@
 
   @NonNull
   public static DetailWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If webview is missing, the break happens with id still set to it, so webview_loading is
-      // never checked.
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a layout that lacks both names both
+    // IDs in one exception instead of stopping at the first.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.webview_loading);
 
-      id = R.id.webview_loading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+    }
+    if (loadingView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview_loading));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root cast happens only after both children are found, so a wrong root type surfaces as
-      // a ClassCastException rather than the missing-view message.
-      return new DetailWebviewBinding((ConstraintLayout) rootView, webView, loadingView);
+    // The root cast happens only after both children are found, so a wrong root type surfaces as
+    // a ClassCastException rather than the missing-view message.
+    return new DetailWebviewBinding((ConstraintLayout) rootView, webView, loadingView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
